The splash misbehaves when the user leaves the app while the animation is still running. Once the splash is hidden it finishes itself right away, so coming back shows no splash and drops the user out of the normal start. The end of the animation can then probably still open the main screen in the background and pull the app to the front without the user asking. Pressing back during the splash also does not reliably stop the main screen from opening. The main screen should open only when the splash is visible and still wanted, exactly once. A splash hidden mid-animation should continue when the user returns.

Today the class does two things around navigation. `animationsFinished` starts `MainActivity` at once with the fade transition, whatever state the activity is in. `onStop` calls `finish()` unconditionally, and the comment there says this is so back in `MainActivity` cannot return to the splash. That reasoning holds for the normal path, where `MainActivity` covering the splash is what triggers `onStop`. But `onStop` also runs when the user presses home or switches apps during the reveal and logo animations, and then the splash finishes itself before anything has been started.

That early finish causes the trouble. The animations are driven by the library and probably keep running, or at least their completion callback probably still fires, after the activity has stopped. When it fires, `animationsFinished` calls `startActivity` from an activity that is already finishing. That brings `MainActivity` up over whatever the user went to. If the callback does not fire, the user returns to a task with nothing in it. Either outcome is wrong. Pressing back during the splash has the same weakness: the activity finishes, but a late callback can still open the main screen.

What I want is for the splash to remember two facts and act only when both allow it. The animations have ended, and the splash is in the foreground. I track foreground state with a flag set in `onResume` and cleared in `onPause`. I record the end of the animation in a second flag. A third flag records that `MainActivity` has been started. `animationsFinished` now only marks the animations done and navigates if the splash is in front. `onResume` navigates if the animations already ended while the user was away. The actual start moves into one private helper, so the intent, `startActivity` and `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` stay exactly as they are, just reached from two places.

The helper refuses to run twice and refuses to run when `isFinishing()` is true. The first guard matters because `onResume` and `animationsFinished` can both reach it. After `MainActivity` is started, the splash may resume again briefly if the user comes back to it before it stops, and a second launch would stack two main screens. The second guard handles back during the splash: the activity is finishing, so a late callback does nothing.

`onStop` keeps its purpose but only finishes once `mainStarted` is true. The normal path is unchanged: the splash starts `MainActivity`, gets stopped as it is covered, and finishes, so back from the main screen still leaves the app. A splash hidden before that point stays alive, so resuming it continues to the main screen. I considered cancelling or restarting the animation on pause instead, but the library owns the animation objects and exposes only the finish callback. Deferring the navigation needs nothing beyond what the activity lifecycle already gives.

Two examples. The user opens the app and waits. Today `animationsFinished` starts `MainActivity` and `onStop` finishes the splash. With the new lines, `inForeground` is true when the callback arrives, so `goToMain` sets `mainStarted` and starts it, and `onStop` finishes because `mainStarted` is true. The result is the same. Now the user presses home one second into the animation. Today `onStop` finishes the splash immediately, and a later callback probably opens `MainActivity` over the launcher. With the new lines, `onPause` clears `inForeground` and `onStop` does nothing because `mainStarted` is false. The callback only sets `animationsDone`. When the user returns, `onResume` calls `goToMain`, which starts `MainActivity`, and the next `onStop` finishes the splash.

There are edge cases. If the system kills the hidden splash, the process restarts it from scratch and the animation runs again, which is acceptable. Rotation recreates the activity with fresh flags and a fresh animation, as it does today. The class comment at the top describes the old behaviour of finishing in `onStop`, so it has to be rewritten to match. The tests build the activity with `setup()`, which runs through `onResume`, so they still get a resumed splash with `inForeground` true.

A test should pin down the new behaviour. Set up the splash, then pause and stop it through the controller. Call `animationsFinished` and assert that no activity was started and that the splash is not finishing. Resume it and assert that `MainActivity` is the next started activity. Stop it and assert that it is finishing. A second test should call `finish()` on the splash before `animationsFinished` and assert that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash built on AwesomeSplash. initSplash sets the reveal, logo and title
  * animations and colors the status bar. When the library reports that the animations have
- * finished, it starts MainActivity with a fade. The splash finishes itself in onStop, so once
- * MainActivity covers it, it leaves the back stack.
+ * finished, it starts MainActivity with a fade, but only while the splash is in the foreground;
+ * if the user has left the app, the start waits until the splash resumes. The splash finishes
+ * itself in onStop once MainActivity has been started, so it leaves the back stack then, and a
+ * splash that is merely hidden stays alive to continue later.
  */
 package com.dorvevio.cubeapp;
 
@@ -19,6 +21,12 @@
 
 public class Splash extends AwesomeSplash {
 private Window window;
+    // True while the splash is between onResume and onPause.
+    private boolean inForeground;
+    // True once the library has reported the end of the animations.
+    private boolean animationsDone;
+    // True once MainActivity has been started, so it is started only once.
+    private boolean mainStarted;
     @Override
     public void initSplash(ConfigSplash configSplash) {
         configSplash.setBackgroundColor(R.color.green);
@@ -46,10 +54,40 @@
 
     @Override
     public void animationsFinished() {
+        animationsDone = true;
+        // Starting MainActivity from the background would bring the app back to the front on its
+        // own, so the start waits for onResume when the splash is not visible.
+        if (inForeground) {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
+        // A splash closed with back, or one that already started MainActivity, must not start it.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         Intent goMain = new Intent(this, MainActivity.class);
         startActivity(goMain);
         // Replaces the default activity transition with the fadein and fadeout animations.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Animations that ended while the user was away continue to MainActivity now.
+        if (animationsDone) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -64,7 +102,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means pressing back in MainActivity cannot return to the splash.
-        finish();
+        // Finishing once MainActivity is started means pressing back in MainActivity cannot return
+        // to the splash. A splash hidden before that stays, so it can continue when it resumes.
+        if (mainStarted) {
+            finish();
+        }
     }
 }
